File endpoints can't go through the server-call layer. It only sends url-encoded text forms. So the qualification upload in the matching screen builds its own request against the same base address. That request probably uses its own client, and its error handling is separate from every other call.

The layer should also be able to post a multipart form: one file plus the usual name/value fields. That call should use the same client and JSON parsing, and report failures the same way, as HttpException. Existing endpoint calls must behave exactly as they do now.

Every public method in this class except getURL is a one-line wrapper around the private post helper. post turns the alternating name/value varargs into an okhttp FormBody and builds a Request against getURL(path). It executes the request on the shared static CLIENT inside try-with-resources. A non-2xx status becomes HttpException with the code and body as its message, an IOException becomes HttpException carrying the exception's toString, and a successful body goes through the shared GSON. This single funnel is the point of the class: callers in activities and adapters run these methods on a worker and get one kind of failure to route to onFailure.

The gap is that the funnel only knows one body type. FormBody is application/x-www-form-urlencoded, so a file cannot travel through it. MatchingUserActivity shows the result: it calls new SealAction(this).getURL("Technician/uploadQualification") just to borrow the base address, and builds the rest of the request itself. That request probably runs on a client of its own rather than CLIENT, parses its answer its own way, and has to repeat or skip the status and IOException handling that post already gets right. Any future file endpoint would copy that again.

The fix is to split post at the point where the body stops mattering. Everything from CLIENT.newCall(request).execute() onward does not care what the body is: the try-with-resources, reading the body before the status check, the HttpException for a failing status, the Gson parse, and the IOException rethrow. I move that block into a private execute(Request, Class<T>) and leave it untouched. post keeps its loop and its Request construction, and ends with return execute(request, type). Because the try block moves verbatim, every existing endpoint keeps its exact behaviour: the same message text on a 500, the same null for an empty body, the same uncaught JsonSyntaxException for non-JSON text.

I considered adding a second full method that builds a multipart request and copies the try block. That is the duplication the task complains about, just moved into this class. I also considered making post take a RequestBody. That changes the signature every endpoint method calls, and drags body-building into twenty places instead of one. Extracting execute is the smallest cut that lets two request shapes share one tail.

The new public method is upload(String path, Class<T> type, String fileField, File file, String... params). It is generic over the response class like post, because the file endpoints' response shape is not fixed here. MatchingUserActivity will probably want BaseResponse, but that is the caller's choice. I am not adding a named wrapper such as an uploadQualification method. The field names that endpoint expects are settled in the activity today, and guessing them here would risk changing what the server receives. The generic method lets the activity move over later with its own field names.

Inside upload, the params pair up exactly as in post: a MultipartBody.Builder set to MultipartBody.FORM, and addFormDataPart(name, value) for each pair, with null sent as "". That keeps the rule documented on post: a null value becomes an empty field rather than a missing one. An odd count still fails with ArrayIndexOutOfBoundsException when params[i + 1] is read. I note on post's javadoc that upload pairs the same way, so the rule lives in one sentence. The file goes last, as addFormDataPart(fileField, file.getName(), RequestBody.create(contentType(file), file)), so the server sees the original file name.

The part type comes from a small contentType helper. It asks java.net.URLConnection.guessContentTypeFromName for the file name and parses the answer with MediaType.parse. If either step yields null, it falls back to a static OCTET_STREAM built from "application/octet-stream". That needs no table of extensions in this class and relies only on the standard library and okhttp. The two nulls are handled separately because guessContentTypeFromName returns null for unknown names, and MediaType.parse returns null for strings it cannot read.

For example, a caller passing "Technician/uploadQualification", BaseResponse.class, a field name such as "image", new File(dir, "card.png") and "userid", "7" gets this: a POST to the base address plus that path, with a userid part of "7" and an image part named card.png. Its type is whatever the platform maps .png to, normally image/png. If the file were called "card.xyz" with no known mapping, the part would go as application/octet-stream. Today the same caller has no method here at all; the nearest thing, post, could only send userid=7 as url-encoded text with no file.

An existing call is unchanged: radarIndex("7") still posts userid=7 and an empty share_id through post. If the server answers 500 with body "oops", execute throws HttpException("500 oops") just as the inline block did, because it is the same code.

The file is read lazily. RequestBody.create(MediaType, File) opens the file when okhttp writes the body, which happens inside CLIENT.newCall(request).execute(). A path that does not exist or cannot be read therefore fails there with an IOException, and the existing catch turns it into HttpException(e.toString()). Upload callers get the same failure type as a timeout, which is what onFailure already handles. I extend the catch comment to mention an unreadable upload file, so the comment stays accurate. A null file is different: file.getName() throws NullPointerException before any request is built. That matches how the rest of the class treats programmer errors, so I leave it alone rather than adding a guard.

The multipart builder requires at least one part, and upload always adds the file part, so build() cannot fail on an empty form even when params is empty. The blocking note moves into execute, because that is now where the call blocks, for both post and upload. upload's javadoc repeats that it must run off the main thread.

The class-level documentation needs updating. The header says the class builds everything on post, and the class javadoc says each call posts a form. I extend both to mention multipart uploads sharing the client, parsing and failure rules. I place upload and contentType before the comment that says each endpoint method below is a single post call, so that comment stays true. The imports grow by File, URLConnection, MediaType, MultipartBody and RequestBody, all from the standard library or the okhttp package the file already uses.

A test should pin down a few things. An upload against a mock server should produce multipart/form-data with the text fields first and the file part last, carrying the original file name. A null param value should arrive as an empty field. Unknown extensions should get application/octet-stream. A missing file should surface as HttpException, not an IOException. On the post side, a regression check should confirm that a non-2xx reply still produces the code-plus-body message and a 200 still parses into the requested class, proving the extraction moved behaviour without changing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint as one blocking method built on post. post pairs up name/value
  * arguments into a form, sends it with one client shared by every instance, and parses the reply
- * with one shared Gson. HTTP error statuses and I/O failures both become the unchecked
+ * with one shared Gson. upload does the same for a multipart form that carries one file beside the
+ * name/value fields, so file endpoints share the client, the parsing and the failure handling
+ * below. HTTP error statuses and I/O failures both become the unchecked
  * HttpException, so AsyncTaskManager's worker catches them as ordinary exceptions and routes them
  * to onFailure. A JSON answer with a non-success code is not an exception; it comes back as a
  * normal response object.
@@ -26,16 +28,22 @@
 import com.pritezo.app.server.response.PeopleContentResponse;
 import com.pritezo.app.server.response.ShareResponse;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The app's server calls. Each one posts a form to getURL(path) and reads the JSON answer into its
- * response class; a failed request throws HttpException. Call them off the main thread.
+ * response class; a failed request throws HttpException. Files go up through upload, which posts a
+ * multipart form and follows the same parsing and failure rules. Call them off the main thread.
  */
 public class SealAction {
     /**
@@ -47,6 +55,10 @@
      * Shared parser; each call only passes the target class.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Part type for uploaded files whose name gives no recognised type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Used only to read the server_url resource; an activity passed here is held for as long as
      * this object lives.
@@ -68,7 +80,8 @@
 
     /**
      * params alternates names and values: ("userid", "7", "key", "a") adds userid=7 and key=a. An
-     * odd count throws ArrayIndexOutOfBoundsException when params[i + 1] is read.
+     * odd count throws ArrayIndexOutOfBoundsException when params[i + 1] is read. upload pairs its
+     * params the same way.
      */
     private <T> T post(String path, Class<T> type, String... params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -77,9 +90,17 @@
             // still posts share_id with no text.
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
+        Request request = new Request.Builder().url(getURL(path)).post(form.build()).build();
+        return execute(request, type);
+    }
+
+    /**
+     * Sends a prepared request and parses the reply into type. post and upload both end here, so
+     * a form call and a multipart call fail and succeed in exactly the same way.
+     */
+    private <T> T execute(Request request, Class<T> type) {
         // execute below blocks the calling thread until the reply or a failure; on the main thread
         // Android throws NetworkOnMainThreadException.
-        Request request = new Request.Builder().url(getURL(path)).post(form.build()).build();
         // try-with-resources closes the response and frees its connection on every path, the
         // throws below included.
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -95,10 +116,41 @@
             // JsonSyntaxException, which is not caught here.
             return GSON.fromJson(body, type);
         } catch (IOException e) {
-            // I/O failures such as timeouts or refused connections are rethrown unchecked,
-            // carrying the exception's toString as message.
+            // I/O failures such as timeouts, refused connections or an upload file that cannot be
+            // read are rethrown unchecked, carrying the exception's toString as message.
             throw new HttpException(e.toString());
         }
+    }
+
+    /**
+     * Posts a multipart form to getURL(path): params pair up names and values exactly as in post,
+     * and file is attached last as the part fileField under its own file name. The part's type is
+     * guessed from the file name and falls back to application/octet-stream. Like the other calls
+     * it blocks, so run it off the main thread.
+     */
+    public <T> T upload(String path, Class<T> type, String fileField, File file, String... params) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < params.length; i += 2) {
+            // Same pairing as post: a null value is sent as an empty field, and an odd count
+            // throws ArrayIndexOutOfBoundsException.
+            form.addFormDataPart(params[i], params[i + 1] == null ? "" : params[i + 1]);
+        }
+        // The file is read while the request is written, so a missing or unreadable file fails
+        // inside execute as an IOException and comes back as HttpException like any other I/O
+        // failure.
+        form.addFormDataPart(fileField, file.getName(), RequestBody.create(contentType(file), file));
+        Request request = new Request.Builder().url(getURL(path)).post(form.build()).build();
+        return execute(request, type);
+    }
+
+    /**
+     * Picks the part type from the file name; a name the platform does not recognise, or a type
+     * okhttp cannot parse, gets OCTET_STREAM.
+     */
+    private static MediaType contentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed == null ? OCTET_STREAM : parsed;
     }
 
     /**
